Looking up a color by name only works for the exact names in our table, and some of those are unusual. The table shortens "Medium" to "Med", so common names such as "MediumBlue" or "MediumSeaGreen" come back as Empty, and so do British spellings such as "DarkGrey". Please accept the full "Medium" names and the "Grey" spellings as alternates for the colors we already have. "Aqua" and "Fuchsia" should follow the same name matching as every other color, not just one lowercase form. Existing names must keep their results, and unknown names must still give Empty.

parseColorName takes a name, rewrites two special cases, and looks the result up in colorMap with DrawingColor.Empty as the fallback. The special cases are "aqua", which becomes "cyan", and "fuchsia", which becomes "magenta". Every other string goes to the lookup as it stands, so whether it resolves depends entirely on how the table spells its keys.

The weakness is in those spellings. The comment above the table says outright that names keep forms like the Med prefix in MedBlue and that callers must use them. Someone typing a color name is far more likely to write MediumBlue, which is the ordinary name for that color. The Gray family has a similar gap: the constants are spelled with an "a", so a caller who writes Grey gets nothing useful. Because a miss yields Empty and not an exception, the caller may never notice that a perfectly sensible name was ignored.

Take "MediumBlue" under the present lines. It equals neither "aqua" nor "fuchsia", so it reaches the lookup unchanged, finds no key, and the result is DrawingColor.Empty. Under the new lines the alternate table holds "MediumBlue" paired with DrawingColor.MedBlue, so that color becomes the fallback for the main lookup. The main table still has no such key, the fallback is returned, and the caller gets MedBlue.

The two existing alternates have a quieter problem. The rewrite produces "cyan" in lowercase and expects the table to find it, although the keys next to it, such as AliceBlue, are capitalised. That suggests the factory's dictionary probably ignores case. The rewrite itself goes through CommonUtil.stringsEqual against one lowercase literal, and the comment there says any other spelling is looked up as given. So "aqua" probably resolves while "Aqua" probably does not, which is an odd distinction when both forms of an ordinary name would work.

The obvious small step is to add more branches to the if chain, one per alternate. That means sixteen more comparisons against literals, each carrying the same rigid matching that already makes "Aqua" doubtful. Rewriting prefixes by string replacement is shorter, but it is loose: turning every "Medium" into "Med" and every "grey" into "gray" accepts nonsense less predictably than a closed list, and it needs its own case handling. A table is the form this class already uses, so I follow it.

I could instead put the alternates straight into the main table. I avoid that because the same helper call also fills colorCache from those pairs, and the helper's name says it works in both directions. Two names for one color would then probably compete for one slot in colorCache, or be rejected as a duplicate key. A separate aliasMap leaves the main call and both of its dictionaries exactly as they are.

aliasMap comes from DictionaryFactory.create(), the same source as colorMap. That choice matters more than it looks: whatever rule the factory applies to case, alternates and ordinary names now share it. If it ignores case, "Aqua", "AQUA" and "aqua" all give Cyan. If it turned out to be case-sensitive, "aqua" would miss in the new table, but today its rewritten "cyan" would miss against the capitalised key as well, so the result is Empty either way.

To fill the table I call populateBidirectional with string and DrawingColor pairs, the same shape it already receives. I considered mapping one name to another, but storing the color directly avoids a second rewrite and keeps the value types identical to what the helper handles today. It needs a second dictionary to fill, so I pass a fresh Hashtable that nothing reads. Each color occurs only once among the alternates, so even a strict reverse table has no repeated key to object to.

Order of precedence is worth settling explicitly. The method asks aliasMap first, with Empty as the default, and then hands that result to the colorMap lookup as its default. A name in the main table therefore always wins, and an alternate can only replace what would otherwise be Empty. This guarantees that existing entries keep their colors even if someone later adds an alternate that collides with one. The cost is one additional dictionary lookup per call, which is trivial.

For unknown input such as "NoSuchColor", both lookups miss and Empty flows through both of them, so callers that test against Empty need no change. A null name has no new path of its own: it reaches a dictionary of the same kind through the same helper, so it should behave as it does now. I add no trimming and no handling of spaces, so "Medium Blue" with a space remains unknown. That is a different kind of leniency and nothing here calls for it.

Several comments would become false and have to move with the behaviour. The opening comment speaks of two dictionaries and one name map, the note in the static block says callers must use the table's spellings, the constructor comment counts two static dictionaries, and the method's description explains the rewriting. Since the string comparisons disappear, the CommonUtil import has no remaining use in the method and goes too. The declaration of aliasMap has to stand ahead of the static block, because static initialisation runs in textual order.

A test should check each of the eighteen alternates against its DrawingColor constant, because a slip in a pair list is the likeliest mistake. It should also pin "aqua" and "fuchsia" in lowercase to Cyan and Magenta, plus the capitalised forms, which confirms the assumption about the factory's matching. One ordinary name such as "Yellow", the short form "MedBlue", and "NoSuchColor" giving Empty cover the behaviour that must not move.

@@ -1,14 +1,14 @@
 /*
  * Maps the color names in its static table to DrawingColor values and resolves a name string to a
  * color. The table is handed once, at class load, to a helper that fills two static dictionaries.
- * Lookups then read the name map, and a name that isn't found yields DrawingColor.Empty rather
- * than null or an exception.
+ * A second, smaller table holds alternate spellings of some of those names. Lookups read the name
+ * map and fall back to the alternates, and a name found in neither yields DrawingColor.Empty
+ * rather than null or an exception.
  */
 package com.aspose.slides.drawing.core;
 
 import com.aspose.slides.Collections.Hashtable;
 import com.aspose.slides.Collections.IDictionary;
-import com.aspose.slides.encoding.CommonUtil;
 import com.aspose.slides.encoding.DictionaryHelper;
 import com.aspose.slides.drawing.collections.DictionaryFactory;
 
@@ -26,12 +26,19 @@
 	 */
 	private final static IDictionary colorCache = new Hashtable();
 
+	/**
+	 * Alternate spellings for colors that the main table holds under another name, such as
+	 * MediumBlue for MedBlue. It comes from the same factory as colorMap, so both match keys by
+	 * the same rule, and it only decides the result for names that colorMap lacks.
+	 */
+	private final static IDictionary aliasMap = DictionaryFactory.create();
+
 	static
 	{	
 		// The array alternates name and color, so each even index is a key string and the next odd
 		// index is its DrawingColor. A new entry must add both, in that order, or every later pair
-		// shifts. Names are spelled as they stand, for example the Med prefix in MedBlue, and
-		// callers must use those spellings to get a match.
+		// shifts. Names are spelled as they stand, for example the Med prefix in MedBlue; other
+		// spellings that callers may use belong in the alternate table below, not here.
 		DictionaryHelper.populateBidirectional(new Object[]{
         	"AliceBlue", DrawingColor.AliceBlue,
         	"AntiqueWhite", DrawingColor.AntiqueWhite,
@@ -172,35 +179,51 @@
         	"Yellow", DrawingColor.Yellow,
         	"YellowGreen", DrawingColor.YellowGreen,
         }, colorMap, colorCache);
+
+		// Alternate spellings, in the same name and color pairs as above. They are kept apart so
+		// that colorCache is still filled from the main names only. The helper needs a second
+		// dictionary to fill; nothing reads the one passed here.
+		DictionaryHelper.populateBidirectional(new Object[]{
+        	"Aqua", DrawingColor.Cyan,
+        	"Fuchsia", DrawingColor.Magenta,
+        	"DarkGrey", DrawingColor.DarkGray,
+        	"DarkSlateGrey", DrawingColor.DarkSlateGray,
+        	"DimGrey", DrawingColor.DimGray,
+        	"Grey", DrawingColor.Gray,
+        	"LightGrey", DrawingColor.LightGray,
+        	"LightSlateGrey", DrawingColor.LightSlateGray,
+        	"SlateGrey", DrawingColor.SlateGray,
+        	"MediumAquamarine", DrawingColor.MedAquamarine,
+        	"MediumBlue", DrawingColor.MedBlue,
+        	"MediumOrchid", DrawingColor.MedOrchid,
+        	"MediumPurple", DrawingColor.MedPurple,
+        	"MediumSeaGreen", DrawingColor.MedSeaGreen,
+        	"MediumSlateBlue", DrawingColor.MedSlateBlue,
+        	"MediumSpringGreen", DrawingColor.MedSpringGreen,
+        	"MediumTurquoise", DrawingColor.MedTurquoise,
+        	"MediumVioletRed", DrawingColor.MedVioletRed,
+        }, aliasMap, new Hashtable());
 	}
 	
     /**
-     * Private constructor keeps the class static-only; all state lives in the two static
+     * Private constructor keeps the class static-only; all state lives in the static
      * dictionaries.
      */
     private ColorTable() {
     }
 
     /**
-     * Resolves a color name, rewriting two alias names first because the table has no entries of
-     * its own for them. For example, "aqua" becomes "cyan" and is then looked up, while "Plum"
-     * goes straight to the lookup unchanged.
+     * Resolves a color name, accepting the alternate spellings in aliasMap as well as the names
+     * in the main table. For example, "MediumBlue" gives the same color as "MedBlue", and "Aqua"
+     * the same as "Cyan". A name in the main table always takes precedence over an alternate.
      */
     public static DrawingColor parseColorName(String colorName)
     {
-    	// Only inputs that CommonUtil.stringsEqual treats as equal to these exact lowercase
-    	// strings are rewritten; any other spelling is looked up as given.
-    	if (CommonUtil.stringsEqual(colorName, "aqua"))
-        {
-    		colorName = "cyan"; 
-        }
-    	else if (CommonUtil.stringsEqual(colorName, "fuchsia"))
-        {
-    		colorName = "magenta"; 
-        }
-    	
-    	// An absent name falls back to DrawingColor.Empty, so callers test the result against
-    	// Empty instead of catching an error. For example, "NoSuchColor" returns Empty.
-    	return (DrawingColor)DictionaryHelper.lookupOrDefault(colorMap, colorName, DrawingColor.Empty);    	
+    	// A name in neither table falls back to DrawingColor.Empty, so callers test the result
+    	// against Empty instead of catching an error. For example, "NoSuchColor" returns Empty.
+    	DrawingColor aliasColor = (DrawingColor)DictionaryHelper.lookupOrDefault(aliasMap, colorName, DrawingColor.Empty);
+
+    	// The alternate is only the default here, so it cannot override a main table entry.
+    	return (DrawingColor)DictionaryHelper.lookupOrDefault(colorMap, colorName, aliasColor);
     }
 }
